When a step transition ends, this callback commits the new step: for checkout it stores and tracks the step, and for the how-it-works screen it reveals the fifth step and records the current step. Nothing outside can learn when that commit has happened, because the step is only recorded after the animation finishes. Anything that has to react to the new step, such as enabling a button or moving focus, must guess or poll. Callers should be able to supply an optional follow-up that gets the committed step. Existing callers should behave exactly as they do now.

Today `accept` does one of two things depending on `kind`. For kind 0 it casts `owner` to `CheckoutFragment2`, sets `curStep` to `value` and calls `trackCheckoutScreen` with it. For any other kind it casts `owner` to `HowDoesItWorkActivity`. It then reveals the fifth-step views, clears the animating flag, sets the current step to `value` and registers a `SheetLayoutListener` on the dotted animation's view tree observer. The existing comments point out the timing: `curStep` stays on the old step while the transition runs and only changes once the animation has ended.

That timing is the gap. The class is the only place that knows when the step is actually committed, but it offers no way to tell anyone. Code that has to act on the new step has no hook. It could read `curStep` too early, or duplicate the end-of-animation wiring itself. The checkout fragment builds this object through `ViewSwapConsumer` with `(step, 0, fragment)`, and the how-it-works activity builds it with `(step, 1, this)`. Neither can attach anything extra today.

I want an optional follow-up that runs after the branch has finished its work and receives the committed step. The class already implements the androidx `Consumer`, and that type is already imported, so a raw `Consumer` field is the natural shape for the hook. It needs no new import and matches how this class itself is handed around as `onEnd`. I considered giving each owner class its own notification method instead. That would spread the change into `CheckoutFragment2` and `HowDoesItWorkActivity`, and it would not help a caller that only holds the animator callbacks. One hook here covers both kinds in one place.

For compatibility, the three-argument constructor must keep its meaning and its unusual argument order: value, kind, owner. Both existing call sites use it. I will keep it and have it delegate to a new four-argument constructor that takes the follow-up last and passes `null` for it. The public fields `kind`, `owner` and `value` stay as they are. The new field is public and final like its neighbours. With no follow-up supplied, `accept` does exactly what it does now, so `ViewSwapConsumer` and the activity see no difference.

The follow-up runs once, after the whole if/else, and gets `Integer.valueOf(this.value)`. Placing it after the branch gives a clear guarantee. For kind 0, `curStep` has already been set and the screen already tracked. For the other kind, the fifth step has been revealed, the animating flag is false, the current step is set and the layout listener is registered. A callback can therefore read consistent state and may even start a new step change, because the activity is no longer marked as animating. I pass `value` rather than reading back from the owner, because it is the step this object was built to commit and it works the same for both kinds.

Some edge cases. A `null` follow-up is the default and is simply skipped. If the follow-up throws, the exception propagates out of `accept` after the step has already been committed, so the owner is never left half-updated. If a caller invokes `accept` more than once, the follow-up runs each time, just as the tracking and the layout-listener registration already repeat. The follow-up runs on whatever thread delivers the animator end, which is probably the main thread, so UI work inside it is safe.

Two examples. `new StepAnimationConsumer(2, 0, fragment)` accepting an animator sets `curStep` to 2 and tracks step 2, both now and afterwards, with nothing more. `new StepAnimationConsumer(4, 1, activity, follow)` reveals the fifth step, clears animating, sets the current step to 4, adds the listener, and then calls `follow` with 4. Under the present code that second form does not exist, and the only way to know the step was 4 is to query the activity later.

Tests should check three things. The three-argument constructor leaves the new field `null` and behaves as before for both kinds. The follow-up receives exactly `value`. For kind 0, it observes `curStep` already equal to that value when it runs. I also need to update the header comment and the constructor comment so they describe the optional follow-up and the order of the arguments.

@@ -2,7 +2,8 @@
  * Callbacks run when an animation ends, with the branch chosen by kind. Kind 0 stores value as the
  * current step of CheckoutFragment2 and tracks that checkout screen. Any other kind reveals the
  * fifth step of HowDoesItWorkActivity, clears its animating flag, sets its current step to value
- * and adds a layout listener.
+ * and adds a layout listener. An optional follow-up consumer, if supplied, then receives the
+ * committed step as an Integer once the chosen branch has finished.
  */
 package app.checkout;
 
@@ -22,15 +23,29 @@
     public final int kind;
     public final Object owner;
     public final int value;
+    /**
+     * Optional follow-up run after the step has been committed; receives value as an Integer.
+     * May be null, in which case nothing extra happens.
+     */
+    public final Consumer afterCommit;
 
     /**
      * The arguments are in the order value, kind, owner, which differs from the field order;
-     * ViewSwapConsumer passes (step, 0, fragment).
+     * ViewSwapConsumer passes (step, 0, fragment). No follow-up is run.
      */
     public StepAnimationConsumer(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional consumer that receives the committed
+     * step after the chosen branch has finished. Pass null for no follow-up.
+     */
+    public StepAnimationConsumer(int i, int i2, Object obj, Consumer consumer) {
         this.kind = i2;
         this.owner = obj;
         this.value = i;
+        this.afterCommit = consumer;
     }
 
     @Override
@@ -67,5 +82,10 @@
             howDoesItWorkActivity.setCurrentStep(i4);
             ((LottieAnimationView) howDoesItWorkActivity.findViewById(R.id.fifthStepDottedAnimation)).getViewTreeObserver().addOnGlobalLayoutListener(new SheetLayoutListener(howDoesItWorkActivity, 0));
         }
+        // The follow-up runs only after the owner holds the new step, so it sees consistent state.
+        Consumer consumer = this.afterCommit;
+        if (consumer != null) {
+            consumer.accept(Integer.valueOf(this.value));
+        }
     }
 }
